When the refund screen opens half empty or fails to open, the log gives almost nothing to work from. A missing item list or receipt reference passes silently, a failed cast of the incoming data doesn't say where the data came from, and an error while filling the layout is a bare stack trace. Starting the refund payment leaves no record either. We want log output that tells where the data came from, what was missing, how far the layout got, and which device type led to which payment screen. Customer contact details and amounts must stay out of it. What the screen does must not change.

The refund screen has two ways of getting its data. A recreated activity reads the transaction and its items from the saved state, and a first launch reads them from the intent extras. Nothing is written to the log in either branch, so when a screen looks wrong, the first question, which of the two sources supplied the data, has no answer.

The casts in those branches are not equally strict. The transaction is cast with a plain `as` in both, and so are the items from the saved state, while the items from the intent use `as?`. A missing transaction therefore ends in an exception about a null cast, which names the type but not the source or the value that was wanted. Missing items in the intent go the other way: the field becomes null and the screen carries on as if nothing had happened.

The rest of `onCreate` runs inside one `try` that swallows any exception after `printStackTrace()`. On Android that output lands in the log under the tag of the standard error stream, not under anything that points to this screen. The trace has line numbers, but no statement says that the screen is now open and only partly filled. That is the fact a reader of the log needs most.

Two softer cases leave no trace at all. A transaction whose `reference` is null gets the fixed fallback text as its receipt number, and an empty or null item list skips `setItems`. Both are deliberate and sensible for the user, but each looks like a display fault from the outside, and each probably means that whoever opened the screen passed incomplete data. I know that `ManageBusinessFragment` builds an `Intent` for this activity, so that would be the first place to look once the log points there.

I want the diagnostics to leave the control flow alone. It is tempting to turn the strict casts into safe ones and close the screen politely, but that changes what happens on bad data, and it is a separate decision. So each value is first read into a local, checked by a small helper that only warns, and then cast exactly as today. The warning has to come before the cast, because after a failed cast nothing else in the method runs.

The helper takes the expected class and uses `isInstance`, which is false for null as well as for a wrong type, so one check covers both. It reports the class name that it found, or the word nothing. For the items it can only check that the value is an `ArrayList`; the element type is erased, and the present casts can't verify it either. A list of wrong elements would therefore still pass this point and show up later, at the step that hands the items to the adapter or when the rows are drawn.

For the swallowed exception I considered splitting the `try` into several smaller ones, one per part of the layout. That would let later parts be filled after an earlier one fails, which is a visible difference and not what is asked for. A local variable, `fillStep`, holding the name of the part in progress gives the same information without moving any boundary. It starts at the user details and moves on through the receipt number, the item table and refund button, the transaction items, the VAT total and the total. The `catch` then logs the step together with the exception, so the stack trace is kept, only under this activity's own tag.

Take an intent that carries a transaction with the reference R-1042 but no item list. Today the screen opens with the receipt number and an empty table, and these branches log nothing. With the new lines the screen is the same, and the log has a warning that reads "Expected item list as ArrayList in the launching intent, found nothing", then "Loaded transaction 'R-1042' with item count null from the launching intent", and then a warning that the item table stays empty. If the list were present but empty, the first warning would be absent and the count would be 0, so the two causes can be told apart.

Now take a transaction for which the VAT helper throws. At present the output is the plain stack trace, and both totals stay unset because the second assignment is never reached. Afterwards the totals are still unset, but the entry says "Filling the refund screen stopped at the VAT total" and carries the exception. If only the second helper throws, the step named is the total, and the VAT figure has already been set.

The refund button is the other spot worth recording. `startTransaction` compares the selected device type with one value and sends everything else to the second payment screen. A device type that is unset or unexpected therefore ends up on that second screen without comment. I log the device type beside the short class name of the component in the intent, so a wrong screen can be traced to the value that caused it. The device type goes into a local first, so that `getSelectedDevice` is still called once per tap and the logged value is the one that was compared.

What goes into the log matters as much as what triggers it. The user's name, phone number and email are at hand in the same block, and so is the cost, and none of them belongs in a device log. The step names are fixed words for that reason. I do include the transaction reference, because without it a log entry can't be matched to a receipt, and it identifies the purchase and not the person. It is put in quotes so that a blank reference is recognisable, and a null one is described in words.

The levels follow the weight of the event. A missing or fallback value is a warning, because the screen copes or because the exception that follows speaks for itself. The failed fill is an error. Loading the data and starting the payment are informational, since each happens once per visit or tap, and the note that the layout was completely filled is debug only. The entries share one tag, so a single filter shows the whole story of a visit.

One thing the saved-state branch may bring to light is a null item list on recreation. The intent branch tolerates null items and the saved-state branch does not, so a screen opened without items probably fails when it is recreated. Whether the saving side also writes under the keys that are read here still has to be checked. I leave that behaviour as it is; the warning will at least name the saved state and the value that is missing.

A test should pin that behaviour is unchanged while the messages appear. Launching with a transaction and no items should open the screen and produce the warnings, and launching without a transaction should still throw, with the warning logged first. A formatter that throws should leave the screen open and give an error entry that names the right step. A further check worth having is that no captured message contains the user's name, phone number or email, because that is the easiest thing to break when someone extends these messages later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -57,18 +58,32 @@
         // A recreated activity restores its data from the bundle, and the intent extras are read
         // only on first creation.
         if (savedInstanceState != null) {
-            transaction = savedInstanceState.getSerializable(StringTable.get(32613)) as Transaction
-            transactionItems = savedInstanceState.getSerializable(StringTable.get(32611)) as ArrayList<TransactionItem>
+            // Both casts here throw on a missing or wrong value, so each warning has to come
+            // before its cast.
+            val savedTransaction = savedInstanceState.getSerializable(StringTable.get(32613))
+            warnIfUnexpected("transaction", SOURCE_SAVED_STATE, savedTransaction, Transaction::class.java)
+            transaction = savedTransaction as Transaction
+            val savedItems = savedInstanceState.getSerializable(StringTable.get(32611))
+            warnIfUnexpected("item list", SOURCE_SAVED_STATE, savedItems, ArrayList::class.java)
+            transactionItems = savedItems as ArrayList<TransactionItem>
+            logLoadedData(SOURCE_SAVED_STATE)
         }
         if (isNull(savedInstanceState)) {
-            transaction = intent.getSerializableExtra(StringTable.get(32613)) as Transaction
+            val transactionExtra = intent.getSerializableExtra(StringTable.get(32613))
+            warnIfUnexpected("transaction", SOURCE_INTENT, transactionExtra, Transaction::class.java)
+            transaction = transactionExtra as Transaction
+            val itemsExtra = intent.getSerializableExtra(StringTable.get(32611))
+            warnIfUnexpected("item list", SOURCE_INTENT, itemsExtra, ArrayList::class.java)
             // The safe cast leaves the items null if the extra is missing or of another type, and
             // the list is then left empty below.
-            transactionItems = intent.getSerializableExtra(StringTable.get(32611)) as? ArrayList<TransactionItem>
+            transactionItems = itemsExtra as? ArrayList<TransactionItem>
+            logLoadedData(SOURCE_INTENT)
         }
         transactionItemAdapter = TransactionItemAdapter()
-        // Any exception while filling the layout is printed and swallowed, so the screen still
-        // opens with whatever fields were set before it.
+        // Names the part of the layout being filled, so the log can tell where a failure happened.
+        var fillStep = "user details"
+        // Any exception while filling the layout is logged with that step and swallowed, so the
+        // screen still opens with whatever fields were set before it.
         try {
             with(binding) {
                 name =
@@ -79,9 +94,14 @@
                     )
                 mobileNumber = viewModel.userDetails.phoneNumber
                 email = viewModel.userDetails.email
+                fillStep = "receipt number"
+                if (transaction?.reference == null) {
+                    Log.w(LOG_TAG, "Transaction has no reference, showing the fallback receipt number")
+                }
                 // Falls back to a fixed table string when either the transaction or its reference
                 // is null.
                 receiptNumber = transaction?.reference ?: StringTable.get(32617)
+                fillStep = "item table and refund button"
                 with(recyclerView) {
                     layoutManager = LinearLayoutManager(this@RefundActivity, RecyclerView.VERTICAL, false)
                     // The adapter is attached before it has items, and setItems below fills it in
@@ -96,21 +116,27 @@
                 refund1ButtonRefund.setOnClickListener {
                     startTransaction()
                 }
+                fillStep = "transaction items"
                 val items = transactionItems
                 // Items reach the adapter only when the list is non-null and has at least one
                 // entry.
                 if (!items.isNullOrEmpty()) {
                     transactionItemAdapter?.setItems(items)
+                } else {
+                    Log.w(LOG_TAG, "No items to list, the item table stays empty")
                 }
                 transaction?.run {
                     // Both totals come from the same cost field; the helpers format them with this
                     // activity as the context.
+                    fillStep = "VAT total"
                     totalVatAmount = getFormattedTransactionVatAmount(this@RefundActivity, cost)
+                    fillStep = "total"
                     totalAmount = getFormattedTransactionAmount(this@RefundActivity, cost)
                 }
             }
+            Log.d(LOG_TAG, "Refund screen filled")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Filling the refund screen stopped at the $fillStep", e)
         }
     }
 
@@ -140,15 +166,50 @@
     private fun startTransaction() {
         // A BLUPAD device is routed to the Mirivo payment screen; every other device type goes to
         // PaymentCard.
-        val intent = if (viewModel.getSelectedDevice() == Device.types.BLUPAD)
+        val selectedDevice = viewModel.getSelectedDevice()
+        val intent = if (selectedDevice == Device.types.BLUPAD)
             Intent(this, DatectsCardPaymentActivity::class.java)
         else Intent(this, PaymentCard::class.java)
         // Both payment screens get the same two extras: the refund type and the transaction as
         // loaded in onCreate.
         intent.putExtra(StringTable.get(32609), Transaction.TYPE_REFUND)
         intent.putExtra(StringTable.get(32610), transaction)
+        // The device type decides the payment screen, so the two are logged together.
+        Log.i(
+            LOG_TAG,
+            "Starting refund of ${describeTransaction()} for device type $selectedDevice " +
+                "with ${intent.component?.shortClassName}"
+        )
         startActivity(intent)
     }
+
+    /**
+     * Warns when a value read in onCreate is missing or is not of the expected class. It only
+     * logs; the cast that follows decides what happens with the value.
+     */
+    private fun warnIfUnexpected(label: String, source: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val found = value?.javaClass?.name ?: "nothing"
+        Log.w(LOG_TAG, "Expected $label as ${expected.simpleName} in the $source, found $found")
+    }
+
+    /**
+     * Logs what onCreate took from the given source. An item count of null means that there is no
+     * list at all, as opposed to an empty one.
+     */
+    private fun logLoadedData(source: String) {
+        Log.i(
+            LOG_TAG,
+            "Loaded ${describeTransaction()} with item count ${transactionItems?.size} from the $source"
+        )
+    }
+
+    /**
+     * Identifies the transaction in log messages by its reference only. Contact details and
+     * amounts are kept out of the log on purpose.
+     */
+    private fun describeTransaction(): String =
+        transaction?.reference?.let { "transaction '$it'" } ?: "a transaction without a reference"
 
     private fun clean() {
         // Drops every reference so the destroyed activity no longer holds the views, the data or
@@ -160,6 +221,15 @@
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this activity.
+         */
+        private const val LOG_TAG = "RefundActivity"
+
+        // The two places onCreate can load its data from, as worded in the log messages.
+        private const val SOURCE_SAVED_STATE = "saved state"
+        private const val SOURCE_INTENT = "launching intent"
+
         @JvmField
         val EXTRA_TRANSACTION: String? = null
 
